Whether a store may delete its account can only be asked at a single moment. A screen that is already open when fresh remote configuration arrives keeps offering, or keeps hiding, account deletion according to the old answer. Screens need a way to follow that setting: get the current value at once, hear when it really changes, and stop listening when they close. Existing one-time checks must keep working unchanged.

Today DeleteAccountConfig offers only isEnabled(), which passes "deleteAccountEnabled" to getBoolean, and getBoolean reads the stored string once and parses it. Nothing tells a caller that the string has since been replaced. LegalNoticesViewModel holds a DeleteAccountConfig while OnBoardingViewModel calls remoteConfig.refresh(), so the reader of the flag and the trigger of the fetch are different parts of the app. If the fetch ends after a screen has read the flag, that screen probably stays wrong until it asks again.

The values already live in shared preferences, and those announce changed keys, so I build on that instead of having the fetch keep its own list of callbacks. RemoteConfig gets a general watchBoolean, since it owns the preferences, and DeleteAccountConfig gets watchEnabled on top, so that screens still need not know the key. The key then has two users, so it moves into a constant with the same text. I return a Closeable because closing is the one thing a watcher has to do, and the type comes from java.io, which the file already imports from.

Reporting the current value straight away matters. If a screen had to call isEnabled() first and start watching afterwards, a change landing between the two calls would be lost. I therefore register first and read second. I also remember the last value told, because the preferences compare strings while callers care about booleans. The platform delivers these notifications on the main thread, so I ask callers to start and close there too, which keeps the remembered state free of locking.

Suppose the stored string is "false" and a fetch stores "true" while the screen is open. With the present code isEnabled() gave false when the screen opened and nothing follows. With watchEnabled the callback gets false immediately and true once the new string is applied. If the string goes from "true" to "TRUE", the preferences announce a change, but both parse to true, so the callback stays silent. A key that was never stored reads as null, which parses to false, so the first call gives false, just as isEnabled() does.

Two edge cases need care. The preferences hold listeners only weakly, so the returned handle has to be kept; it captures the listener, and the comment says so. A notification may also already be queued on the main thread when the handle is closed, and unregistering alone would not stop it, hence the open flag. A test should pin down the immediate first value, one call per real change, silence for other keys and for differently written equal values, and silence after close. isEnabled() and getBoolean keep their signatures and results, so current callers are unaffected; the legal notices screen still has to start using the new function separately.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.IOException
 
 /** Where a store's registration stands with the team that reviews new stores. */
@@ -62,9 +64,41 @@
     }
 
     fun getBoolean(key: String): Boolean = values.getString(key, null).toBoolean()
+
+    /**
+     * Tells [onValue] the flag's value now and again each time it changes, until the returned handle is closed.
+     * Call and close on the main thread, and keep the handle: the preferences hold their listeners only weakly.
+     */
+    fun watchBoolean(key: String, onValue: (Boolean) -> Unit): Closeable {
+        var open = true
+        var told: Boolean? = null
+        fun tell() {
+            val value = getBoolean(key)
+            if (value != told) {
+                told = value
+                onValue(value)
+            }
+        }
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (open && changedKey == key) tell()
+        }
+        values.registerOnSharedPreferenceChangeListener(watcher)
+        tell()
+        return Closeable {
+            open = false
+            values.unregisterOnSharedPreferenceChangeListener(watcher)
+        }
+    }
 }
 
 /** Whether stores may delete their account from the app (a remote-config flag). */
 class DeleteAccountConfig(private val config: RemoteConfig) {
-    fun isEnabled(): Boolean = config.getBoolean("deleteAccountEnabled")
+    fun isEnabled(): Boolean = config.getBoolean(KEY)
+
+    /** Follows the flag as [RemoteConfig.watchBoolean] does; the same rules hold for the handle. */
+    fun watchEnabled(onValue: (Boolean) -> Unit): Closeable = config.watchBoolean(KEY, onValue)
+
+    private companion object {
+        const val KEY = "deleteAccountEnabled"
+    }
 }
